When the user taps a country in the country list, the adapter silently writes the choice into static fields on the country and home screens and refreshes the list. Nothing else learns about the tap. The screen that owns the list cannot react at the moment of selection, for example to save the choice, close itself or show a confirmation. It would have to poll those static fields instead.

The adapter should let its host register an optional callback that is told which country was tapped and where it sits in the list. When nobody registers, tapping must behave exactly as it does today.

Today the adapter binds each row by setting the country name, colouring it green with a visible tick when it equals `MyCountryActivity.currentSelectedCountry`, and attaching a click listener to the name text. That listener does three things. It stores the tapped name in `MyCountryActivity.currentSelectedCountry`. It looks up the id in `MyCountryActivity.countryIds` and writes it to `HomeActivity.CountryId`. It then calls `notifyDataSetChanged()` on the adapter behind `MyCountryActivity.lvCountries`. That is the whole effect of a tap. The selection lives only in static state, and the adapter tells no object that it changed.

This is a real gap for the screen that hosts the list. The country screen builds the adapter with the three-argument constructor from the keys of `countryIds`, and then it has no hook at all. If it wants to persist the choice, finish, or update another view when a country is picked, its only option is to watch the static fields. No event fires that it could watch. Adapters on this platform normally solve this with a small listener interface and a setter, and that is what I want here.

I will add a nested `OnCountrySelectedListener` interface with one method that receives the tapped country name and its position in the adapter. I will also add a public `setOnCountrySelectedListener` setter and a private field that holds the listener. The listener is optional. The constructor stays as it is, so `new CountryAdapter(this, R.layout.layout_country, new ArrayList<>(countryIds.keySet()))` compiles and behaves the same. A null listener is treated as "no one listening", so the setter also accepts null to unregister.

I thought about passing the country id to the callback as well. The type of the values in `countryIds` and of `HomeActivity.CountryId` is decided elsewhere, and I would rather not bake a guess about it into a public interface. The host already owns `countryIds`, and after the callback `HomeActivity.CountryId` already holds the id. The name plus the position is enough for it to find anything else. The position matters because the adapter's list is built from a key set, so the host probably does not know the order beforehand.

The click handling currently lives inside the lambda in `getView`. The lambda is recreated on every bind, which the existing comment explains is needed because rows are recycled. I will move the body into a private `selectCountry(int position)` method. The lambda then only captures the position and delegates. That keeps `getView` about binding, and it puts the static-field updates, the list refresh and the new notification in one place that runs in a fixed order. Inside that method I read `getItem(position)` once into a local instead of calling it twice. The values written to the static fields are unchanged. The comment about the country id being the server's id of the tapped name moves along with the line it describes. The comment above `setOnClickListener` about replacing the listener on every bind stays true, because a new lambda is still set each time.

The order matters. The listener should fire after `currentSelectedCountry` and `HomeActivity.CountryId` are set and after the list refresh has been requested. That way a host that reads those fields inside the callback sees the new values. A host that finishes the activity in the callback also does so after the adapter has done its own work. I will state that order in the interface's javadoc so callers can rely on it.

Here is an example, with `objects` holding "India" at position 2. Under the present lines, tapping "India" sets `currentSelectedCountry` to "India", sets `HomeActivity.CountryId` to `countryIds.get("India")`, and refreshes the list so "India" turns green with its tick. Nothing else happens. Under the new lines, with no listener registered, exactly the same happens. With a listener registered, the same happens and then `onCountrySelected("India", 2)` is called once.

Some edge cases. Tapping the already selected country still runs the full path today: the fields are rewritten and the list is refreshed. The listener will also fire in that case. I prefer that to suppressing it, because suppression would be a new rule the host did not ask for, and a host may use a repeat tap as a confirmation. Two entries with the same name, which the existing comment already warns about, keep the same highlighting behaviour. The callback still tells them apart by position. Registering a new listener replaces the old one, and the next tap goes to whichever listener is set at that moment, because `selectCountry` reads the field when it runs rather than when the row was bound.

Nothing else in the file needs to change. `ViewHolder` keeps its fields, including the unused `countryid`, because other code may touch that public class. The refresh still goes through `MyCountryActivity.lvCountries.getAdapter()`, as today. Switching it to this adapter's own `notifyDataSetChanged()` is probably equivalent, but it is not part of this task. The class javadoc should mention that hosts can be told about taps, so the description of the adapter's job stays accurate.

A test should check three things. First, with no listener set, a tap on the name view at a given position updates `MyCountryActivity.currentSelectedCountry` to that item and triggers the list refresh, exactly as before. Second, with a listener set, one tap produces exactly one callback with the item's name and position, and by then `currentSelectedCountry` already equals that name. Third, after setting the listener back to null, taps produce no callback. A recycled row bound to a new position should report the new position, not the one it was first inflated for.

@@ -19,13 +19,15 @@
 
 /**
  * List adapter for country names that marks the currently selected country with green text and a
- * tick.
+ * tick. Hosts can register an {@link OnCountrySelectedListener} to be told when the user taps a
+ * country.
  */
 public class CountryAdapter extends ArrayAdapter<String> {
 
     private final int layout;
     private final LayoutInflater layoutInflater;
     private Context context;
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     /**
      * Constructor
@@ -41,6 +43,15 @@
         layoutInflater = LayoutInflater.from(context);
         layout = resource;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a country. Pass null to stop listening.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        onCountrySelectedListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,15 +98,28 @@
 
         // A new listener is set on every bind, which replaces the one from the row's earlier
         // position. This is needed because rows are recycled.
-        holder.name.setOnClickListener(v -> {
-            MyCountryActivity.currentSelectedCountry = getItem(position);
-            // The country id is the server's id of the tapped name.
-            HomeActivity.CountryId = MyCountryActivity.countryIds.get(getItem(position));
-
-            ((BaseAdapter) MyCountryActivity.lvCountries.getAdapter()).notifyDataSetChanged();
-        });
+        holder.name.setOnClickListener(v -> selectCountry(position));
 
         return convertView;
+    }
+
+    /**
+     * Makes the country at the given position the current selection, refreshes the list and tells
+     * the listener, if one is set.
+     *
+     * @param position The position of the tapped country in this adapter.
+     */
+    private void selectCountry(int position) {
+        String countryName = getItem(position);
+        MyCountryActivity.currentSelectedCountry = countryName;
+        // The country id is the server's id of the tapped name.
+        HomeActivity.CountryId = MyCountryActivity.countryIds.get(countryName);
+
+        ((BaseAdapter) MyCountryActivity.lvCountries.getAdapter()).notifyDataSetChanged();
+
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(countryName, position);
+        }
     }
 
     /**
@@ -107,4 +131,18 @@
         public String countryid;
         public ImageView tick;
     }
+
+    /**
+     * Receives the country the user taps in the list.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called after the tapped country has been stored as the current selection and the list
+         * refresh has been requested.
+         *
+         * @param countryName The name of the tapped country.
+         * @param position    The position of the tapped country in this adapter.
+         */
+        void onCountrySelected(String countryName, int position);
+    }
 }
